Code that wants to know which item the audio service paused on has to set the shared awaiting flag and then keep checking the stored current item until the pause broadcast arrives. Nothing tells it when the item has been captured, so callers poll or guess. Add a way to start waiting for the paused item with a callback that is told the item once, when it arrives. Also allow a wait to be cancelled. Make sure a callback is never left pending after the receiver is unregistered. Setting the flag and reading the stored item directly must keep working as it does now.

The static receiver in this class listens for the audio service's state-changed broadcast. When the state is Paused and `awaitingItem` is set, it reads the parcelable current item from the intent, stores it in `currentItem` and clears `awaitingItem`. That is the whole protocol: somebody sets a static flag, and later somebody reads a static field. The receiver has no way to tell anyone that the item is now there.

That gap is real for any caller. Someone who wants the paused item has to know when to look. The broadcast arrives whenever the service gets round to sending it, so the caller either polls `currentItem` or reads it at a moment it hopes is late enough. Reading too early gives null, or a stale item left from an earlier wait. The existing test works around this by setting `currentItem` to null, flipping `awaitingItem`, and checking the fields only after the broadcast has been delivered. That is fine for a test but awkward for production code.

What I want is a one-shot callback. A caller starts a wait and passes a listener. When the next Paused broadcast arrives, the receiver stores the item exactly as today, clears the flag exactly as today, and then hands the item to that listener. I will declare a small nested interface with a single method taking the `AudioItem`. I will keep it in a private static field next to `receiver`, because the receiver itself is static and shared by every helper instance, so the pending listener has to be shared the same way.

I also considered turning `currentItem` into something observable, or keeping a list of listeners. A list does not fit the semantics. The flag is a single boolean that one pause consumes, so there is only ever one outstanding wait. One listener slot mirrors that exactly. A second call to start waiting replaces the previous listener rather than queuing it, which matches what happens today when someone sets `awaitingItem` again while it is already set.

The method that starts a wait does three things. It clears `currentItem` so a stale item from a previous wait cannot be mistaken for the new one. It stores the listener. Then it sets `awaitingItem`. The order matters a little: the flag goes up last, so the receiver never sees the flag set while the listener slot still holds an old value. Receivers registered through `Context.registerReceiver` without a handler probably run on the main thread, as most callers of this helper do, so I am not adding synchronisation. That would be out of keeping with the rest of the class, which uses plain statics.

The method returns whether a receiver is currently registered. If `receiver` is null, the wait can only complete after a later `registerReceiver`. The caller might want to know that instead of waiting silently. I still record the wait in that case, because registering afterwards is a legitimate sequence, and the flag has always worked that way: setting it before registering does no harm.

A matching cancel method clears the listener and lowers `awaitingItem`. Without it, a screen that starts waiting and then goes away would leave its listener referenced from a static field. That leaks whatever the listener captured, probably an activity, and later calls back into a dead screen. Cancelling leaves `currentItem` alone, since an item that was already captured is still a correct record of the last pause.

Inside `onReceive`, after `awaitingItem = false`, I read the listener into a local, clear the field, and only then call the local if it is not null. Clearing before calling means a listener that immediately starts a new wait from inside its callback installs its new listener without it being wiped afterwards. It also guarantees each wait notifies at most once, much like `runPendingAction` clears `pendingAction` so an action runs at most once per show. The null check keeps the old usage working: code that just sets `awaitingItem = true` by hand has no listener, and the receiver behaves exactly as before.

`unregisterReceiver` also has to drop the listener. Once the receiver is gone, no pause can reach this class, so a pending listener would hang on indefinitely. I clear it next to `receiver = null`, after the try/catch, so it is dropped even when unregistering threw, for the same reason the existing comment gives for clearing `receiver`. I deliberately leave `awaitingItem` untouched there. The test asserts `awaitingItem` is false after unregistering, and it already is by then, but changing that flag in unregister would be a behaviour change nobody asked for. It stays as it is, and a later registration can still complete a bare flag-based wait.

Take a concrete case. `awaitingItem` is true, no listener is set, and a broadcast arrives with state "Paused" and item X. Today and afterwards alike, `currentItem` becomes X and `awaitingItem` becomes false. Nothing else happens. Now the same broadcast arrives after a caller has started a wait with listener L. `currentItem` becomes X, `awaitingItem` becomes false, the listener field becomes null, and L receives X once. If a second Paused broadcast with item Y follows, `awaitingItem` is already false, so `currentItem` stays X and L hears nothing. If the broadcast names any PlaybackState constant other than Paused, the default branch does nothing, the wait stays open, and L is still pending.

The file header describes the receiver as only storing the paused item in `currentItem`. That sentence becomes incomplete, so I will extend it to mention that the item is also handed to the listener given when the wait started. The missing-state `valueOf` comment and everything about `show`, `onError` and `onClosed` are untouched by this work.

For tests, the existing receiver test should pass unchanged, since it uses the bare flag and never installs a listener. New cases should pin down four things. A started wait delivers the broadcast item to the listener exactly once and leaves `currentItem` equal to it with `awaitingItem` false. A cancelled wait delivers nothing and leaves `awaitingItem` false. Unregistering drops a pending listener, so after registering again and sending a pause with the flag set by hand, the old listener is not called. Starting a wait clears a stale `currentItem` to null and returns false when no receiver is registered.

@@ -4,7 +4,7 @@
  * tryShow, after it, or on failure. onError and onClosed, called by subclasses, run it for the
  * ON_ERROR and ON_CLOSE timings. A static receiver, registered once, listens for audio service
  * state changes; when a pause arrives while awaitingItem is set, it stores the paused item in
- * currentItem.
+ * currentItem and hands it to the listener given to awaitPausedItem, if any.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -23,8 +23,20 @@
 	 * Shared by all instances; null means no receiver is registered.
 	 */
 	private static AudioServiceReceiver receiver;
+	/**
+	 * Told about the next paused item; null when nobody waits with a listener. Cleared before it
+	 * is called, so each wait notifies at most once.
+	 */
+	private static PausedItemListener pausedItemListener;
 	private Runnable pendingAction;
 	boolean enabled = true;
+
+	/**
+	 * Receives the item the audio service paused on, once per wait started with awaitPausedItem.
+	 */
+	public interface PausedItemListener {
+		void onPausedItem(AudioItem item);
+	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 		@Override
@@ -39,6 +51,11 @@
 					AudioItem item = intent.getParcelableExtra("com.renvovik.eminemnewsongs.extra.CURRENT_ITEM");
 					InterstitialHelperBase.currentItem = item;
 					awaitingItem = false;
+					PausedItemListener listener = pausedItemListener;
+					// Cleared before calling, so a listener may start a new wait from its callback.
+					pausedItemListener = null;
+					if (listener != null)
+						listener.onPausedItem(item);
 				}
 				break;
 			default:
@@ -58,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the next paused item: clears currentItem, remembers the listener and sets
+	 * awaitingItem. A listener given earlier and not yet called is replaced.
+	 *
+	 * @return whether a receiver is registered; if not, the wait completes only after
+	 *         registerReceiver.
+	 */
+	static boolean awaitPausedItem(PausedItemListener listener) {
+		currentItem = null;
+		pausedItemListener = listener;
+		awaitingItem = true;
+		return receiver != null;
+	}
+
+	/**
+	 * Gives up the current wait; the pending listener, if any, is never called. currentItem keeps
+	 * whatever was captured last.
+	 */
+	static void cancelAwaitingItem() {
+		pausedItemListener = null;
+		awaitingItem = false;
+	}
+
 	static void unregisterReceiver(Context context) {
 		if (receiver != null) {
 			try {
@@ -68,6 +108,8 @@
 			}
 			// Cleared even when unregistering threw, so a later registerReceiver registers afresh.
 			receiver = null;
+			// No pause can arrive without a receiver, so a pending listener is dropped too.
+			pausedItemListener = null;
 		}
 	}
 
